Loading the shop service list only works for three screens that are hard-wired into the loader by a text tag, and it reports nothing when something goes wrong. A failed status, an unparseable reply or an empty list look exactly like a request that never returned, so a screen cannot stop waiting or show an error. New screens also cannot get the list without the loader learning about them first. Callers should be able to get the parsed list, or a reason for failure, delivered straight to their own code. The three existing tags must keep behaving exactly as they do now.

Today getFacilitiesList takes a context and a FromWhere string. It builds a WebServiceCaller whose handleResponse parses the reply and fills mArrayList with unchecked items. If the status is Success and the list is not empty, it picks a destination by matching the tag exactly. "RegisterShopActivity" casts the context to RegisterShopActivity, "BusinessActivity" casts it to BusinessProfileActivity, and "ProductSearching" stores the list in AppGlobal.FacilitiesList. Every other path ends silently: an unknown tag, an empty list, a status other than Success, and a JSONException, which is only printed.

That silence is the weakness. A screen that asks for the list has no way to learn the request is finished unless it succeeded with at least one item. The loader also has to know every activity class that may want the list, and it reaches them through casts that fail at run time if the tag and the context do not match. Adding a fourth consumer means editing this method and adding another import and another cast.

I want the loading and the delivery to be separate. The loader parses the reply and hands the outcome to an object the caller supplies. That object gets the list when the status is Success and a reason when it is not. I will add a small listener interface nested in FacilitiesListPojo, with one method for a loaded list and one for a failure. I will also add an overload of getFacilitiesList that takes a context and such a listener. The context is still needed because WebServiceCaller is built from it, probably to show the wait message.

The existing two-argument form stays. All current call sites use it: RegisterShopActivity, BusinessProfileActivity, DashboardActivity and NavigationBaseActivity pass a context and a tag. The tag form becomes a thin adapter. It calls the new overload with an anonymous listener whose success method holds the same routing as today. Its failure method does nothing, because the tag form has never reported failures and its callers do not expect anything.

I considered adding failure handling to the tag form instead, for example a callback method on each activity. That would need yet more casts and yet more coupling to specific activity classes, which is the coupling I am trying to remove. I also considered a tag for "deliver to this context if it implements the listener". Mixing a string switch with type checks keeps the fragile part alive. A plain callback parameter is the smallest design that lets any caller, activity or not, receive the result.

The success callback gets the list even when it is empty. Whether an empty service list is an error is the caller's decision, not the parser's. The tag adapter keeps the old rule by returning early on an empty list, so RegisterShopActivity and BusinessProfileActivity still never see an empty list, and AppGlobal.FacilitiesList is still not replaced by an empty one. The routing keeps the exact string matches, the same casts and the same assignment, so a context whose class does not fit its tag still fails in the same way.

The failure callback gets the status string when the status is not Success. Reading it again with getString inside the else branch cannot throw, because the same key was already read successfully a line earlier. For a parse failure, the catch block still prints the stack trace and then passes the exception's message. I do not read any other field of the reply for a message. The reply format belongs to the server, and nothing here shows a field beyond status and data.

Both callbacks run inside handleResponse, so they are called on whatever thread WebServiceCaller delivers its reply on. That is probably the main thread, since the existing routing already calls setFacilitiesList on activities from the same place. The success call sits inside the try block, after the loop has finished. A JSONException partway through the data array therefore produces only a failure callback and never a half-filled list, which matches today: nothing was routed before the loop had completed.

Take the reply {"status":"Success","data":[]}. Today the loop adds nothing, the isEmpty check fails and nothing happens. With the new lines, the listener form calls onFacilitiesLoaded with an empty ArrayList. The tag form reaches the adapter, which returns at its isEmpty check, so DashboardActivity's "ProductSearching" call still leaves AppGlobal.FacilitiesList untouched.

Take the reply {"status":"Failed","data":[]}. Today the status comparison fails and the method ends quietly. With the new lines, the listener form receives onFacilitiesFailed("Failed"), and the tag form's empty failure method keeps the old silence. A reply that is not JSON at all makes the JSONObject constructor throw. The stack trace is printed as before, and a listener additionally receives the parser's message.

The header comment at the top of the file has to change. It says getFacilitiesList routes by tag and that failures deliver nothing, which is now true only of the tag form. I will describe both forms there, and document on the interface when each method is called and that loaded items start unchecked. The comments on the routing and on the "ProductSearching" assignment move into the adapter unchanged, because they stay accurate. The loop comment about items starting unchecked also stays true.

There is one compatibility point. Adding an overload whose second parameter is an interface means that a call passing a bare null as the second argument becomes ambiguous. Every existing caller passes a string literal, so nothing breaks. The field names, the constructor and the isCheckService accessors are untouched, so the adapter that reads isCheckService and the activities that build items by hand keep working.

A test should pin down four things. A Success reply with items reaches onFacilitiesLoaded with those items, all unchecked and in reply order. A Success reply with an empty data array reaches onFacilitiesLoaded with an empty list and not the failure method. A non-Success status reaches onFacilitiesFailed with that exact status. Malformed text reaches onFacilitiesFailed and never onFacilitiesLoaded. For the tag form, the test should check that "ProductSearching" replaces AppGlobal.FacilitiesList only when the list is non-empty, and that an unknown tag changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop service with its active and inactive images and a checked flag, and loads the
- * full service list. getFacilitiesList sends no parameters to AppGlobal.GetShopServices, then
- * routes the parsed list by the FromWhere tag: to RegisterShopActivity, to
- * BusinessProfileActivity, or into the shared AppGlobal.FacilitiesList. Other tags, an empty list,
- * a non-Success status or a JSON error deliver nothing.
+ * full service list. getFacilitiesList sends no parameters to AppGlobal.GetShopServices. The
+ * listener form hands the parsed list, even an empty one, to the caller's
+ * OnFacilitiesLoadedListener and reports a non-Success status or a JSON error through its
+ * failure method. The FromWhere form routes a non-empty list by tag: to RegisterShopActivity,
+ * to BusinessProfileActivity, or into the shared AppGlobal.FacilitiesList. Under that form other
+ * tags, an empty list, a non-Success status or a JSON error still deliver nothing.
  */
 package com.main.ecoinbox_online.pojo;
 
@@ -33,6 +35,25 @@
 	public boolean isCheckService;
 	public String DeactiveImage="";
 	
+	/**
+	 * Receives the outcome of one service-list request. Both methods are called from
+	 * handleResponse, wherever the web service caller delivers its reply.
+	 */
+	public interface OnFacilitiesLoadedListener
+	{
+		/**
+		 * Called when the reply's status is Success. The list may be empty; every item in it
+		 * starts unchecked.
+		 */
+		void onFacilitiesLoaded(ArrayList<FacilitiesListPojo> facilitiesList);
+		
+		/**
+		 * Called with the reply's status when it is not Success, or with the parser's message
+		 * when the reply cannot be parsed.
+		 */
+		void onFacilitiesFailed(String reason);
+	}
+	
 	public FacilitiesListPojo(String id,String ServiceName,String Active_img,String Deactive_img, boolean isCheckService)
 	{
 		this.ShopserviceId=id;
@@ -57,6 +78,50 @@
 
 
 	public static void getFacilitiesList(final Context mContext, final String FromWhere)
+	{
+		getFacilitiesList(mContext, new OnFacilitiesLoadedListener()
+		{
+			@Override
+			public void onFacilitiesLoaded(ArrayList<FacilitiesListPojo> facilitiesList)
+			{
+				if (facilitiesList.isEmpty())
+				{
+					return;
+				}
+				
+				// FromWhere is matched exactly, and each tag's cast must fit the
+				// context: "RegisterShopActivity" needs a RegisterShopActivity, and
+				// "BusinessActivity" needs a BusinessProfileActivity.
+				if(FromWhere.equals("RegisterShopActivity"))
+				{
+					((RegisterShopActivity)mContext).setFacilitiesList(facilitiesList);
+				}
+				else if(FromWhere.equals("BusinessActivity"))
+				{
+					((BusinessProfileActivity)mContext).setFacilitiesList(facilitiesList);
+				}
+				else if(FromWhere.equals("ProductSearching"))
+				{
+					// The "ProductSearching" tag touches no activity; it replaces the
+					// static list, so later readers of AppGlobal.FacilitiesList see
+					// this new list.
+					AppGlobal.FacilitiesList = facilitiesList;
+				}
+			}
+			
+			@Override
+			public void onFacilitiesFailed(String reason)
+			{
+				// The tag form has never reported failures to its callers.
+			}
+		});
+	}
+	
+	/**
+	 * Loads the service list and hands the outcome to mListener instead of routing it by tag.
+	 * The context only serves the web service caller.
+	 */
+	public static void getFacilitiesList(final Context mContext, final OnFacilitiesLoadedListener mListener)
 	{
 		final ArrayList<FacilitiesListPojo> mArrayList = new ArrayList<>();
 		
@@ -85,33 +150,18 @@
 							mArrayList.add(mPojo);
 						}
 						
-						if (!mArrayList.isEmpty())
-						{
-							// FromWhere is matched exactly, and each tag's cast must fit the
-							// context: "RegisterShopActivity" needs a RegisterShopActivity, and
-							// "BusinessActivity" needs a BusinessProfileActivity.
-							if(FromWhere.equals("RegisterShopActivity"))
-							{
-							((RegisterShopActivity)mContext).setFacilitiesList(mArrayList);	
-							}
-							else if(FromWhere.equals("BusinessActivity"))
-							{
-								((BusinessProfileActivity)mContext).setFacilitiesList(mArrayList);	
-							}
-							else if(FromWhere.equals("ProductSearching"))
-							{
-								// The "ProductSearching" tag touches no activity; it replaces the
-								// static list, so later readers of AppGlobal.FacilitiesList see
-								// this new list.
-								AppGlobal.FacilitiesList = mArrayList;
-							}
-						}
+						mListener.onFacilitiesLoaded(mArrayList);
+					}
+					else
+					{
+						mListener.onFacilitiesFailed(mJsonObject.getString("status"));
 					}
 					
 					
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
+					mListener.onFacilitiesFailed(e.getMessage());
 				}
 			}
 		};
